When the save request comes back with HTTP 200 but the server's status code is anything other than 0, the callback hears nothing at all, so the caller waits forever for an outcome. The success path also mixes parsing with notifying. An exception thrown inside the caller's own onResult or onError is caught and turned into a further onError("-1"), so one response can produce two contradictory notifications. Every response should produce exactly one notification: onResult(null, false) for a saved result, onError("-1") for everything else. Errors raised by the caller's handler should no longer be relabelled as request failures.

At present onSuccess does everything inside two nested try blocks. For code 200 it parses the body, reads status.code, and calls onResult(null, false) when that code is 0 and a callback is set. Any exception in that region goes to the inner catch, which calls onError("-1") with no null check. For any other HTTP code it calls onError("-1") directly, also with no null check. An outer catch guards all of this and calls onError("-1") again, this time behind a null check. The existing comments describe the behaviour honestly: a status code of 70 "matches neither branch and no callback fires". They also note that exceptions thrown by onResult land in the inner catch, and that a failing error report is reported once more.

That gives two real defects. The first is silence. A well-formed 200 response whose status.code is non-zero is a rejection by the server, yet neither onResult nor onError is called, so whatever spinner or pending state the caller holds for the save never resolves. The second is double notification. The try blocks wrap the callback invocations as well as the parsing. If the caller's onResult throws, the inner catch calls onError("-1") after success has already been delivered. If onError throws in the non-200 branch, the outer catch calls onError("-1") a second time. The root cause is one thing: deciding the outcome and delivering it are interleaved, so the error handling cannot tell a bad response from a bad handler.

I want the outcome settled first and delivered afterwards. A small private static isSaved(String) does the parsing defensively. It calls JSON.parseObject, treats a null result as not saved, uses getJSONObject("status") and treats a missing status object as not saved, and compares getIntValue("code") against 0. Any parse exception also means not saved. onSuccess then computes saved as code == 200 && isSaved(result), returns if there is no callback, and calls exactly one of onResult(null, false) or onError("-1"). I considered keeping the nested try blocks and adding an else branch for non-zero codes. That would fix the silence but keep the double reporting, because the catches would still wrap the callback calls. I also considered reporting the server's own status code through onError. That would change the strings callers receive, and they may well compare against "-1", so every failure keeps reporting "-1".

Since "-1" now appears in both overrides as the single error value, I pull it into a private constant ERROR_CODE and the success status into STATUS_OK. onFailure switches to the constant. Its behaviour stays the same: it still calls super.onFailure first and still only notifies when a callback is set. The new code needs JSONObject from the fastjson package the file already uses, so I import it. The header comment claims that a 200 counts as success only when status.code is 0, which stays true. It says nothing about non-zero codes, and the in-method comments about silence and repeated reporting become false, so I rewrite the header and move the status-code example onto isSaved.

Walking through examples: for a 200 response with body {"status":{"code":0}}, both the old and new code call onResult(null, false) once. For a 200 response with {"status":{"code":70}}, the old code fires nothing. The new code computes saved as false and calls onError("-1"). For a 200 response with {"data":1}, the old code throws inside getIntValue on a null object and reaches onError("-1") through the inner catch. The new code returns false from isSaved and calls onError("-1") directly, so the result is the same without relying on an exception. For a 404, both call onError("-1") once.

Edge cases around a missing callback. Today a non-200 code with callback null dereferences null, and the outer catch swallows that because of its null check, so nothing happens. A 200 with an unparsable body and no callback behaves the same way. The early return reproduces exactly that silence without the exception. A null result string is handled because parseObject returns null for it and isSaved treats that as not saved.

One change a caller will notice beyond the non-zero status case: an exception thrown by the caller's own onResult or onError is no longer caught here. Before, such a throw caused an extra onError("-1"). Now it propagates out of onSuccess to the HTTP layer that invoked StatusCallback, like any other bug in a listener. That is deliberate, because the alternative is a false failure report after a success. Whether that layer logs or swallows such exceptions still has to be checked, but it is probably no worse than a contradictory UI state.

The interceptor prologue in both overrides stays as it is, with the same method ids, so anything hooked through $ic keeps working. The new helper is private and static, so nothing outside the class depends on it. The constructor call made by DataRequester, new DataCallback(this, callback), is untouched.

A test should pin down four things. A 200 with code 0 yields exactly one onResult(null, false). A 200 with code 70 yields exactly one onError("-1"). A 200 with a body lacking status, or with invalid JSON, yields exactly one onError("-1"). A non-200 code yields one onError("-1"). It should also check that a callback whose onResult throws receives no onError afterwards, and that a null callback causes no exception for any of these inputs.

@@ -1,15 +1,18 @@
 /*
  * Turns the HTTP result of the save request sent by DataRequester into a ResultCallback outcome:
- * success is reported as onResult(null, false), while transport failures, non-200 codes and parse
- * errors are reported as onError("-1") when a callback is set. A 200 response counts as success
- * only when the JSON body's status.code is 0. Each override first lets the static $ic interceptor
- * handle the call and skips its own body when it returns a result.
+ * success is reported as onResult(null, false), while transport failures, non-200 codes, parse
+ * errors and non-zero status codes are reported as onError("-1") when a callback is set. A 200
+ * response counts as success only when the JSON body's status.code is 0. The outcome is decided
+ * before the callback runs, so each response produces exactly one notification, and an exception
+ * thrown by the callback itself is not reported back to it as an error. Each override first lets
+ * the static $ic interceptor handle the call and skips its own body when it returns a result.
  */
 package video;
 
 import app.download.StatusCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -20,6 +23,11 @@
     public transient FieldHolder $fh;
     public DataRequester requester;
     public ResultCallback callback;
+
+    // Value passed to ResultCallback.onError for every kind of failure.
+    private static final String ERROR_CODE = "-1";
+    // status.code value the server returns when the save succeeded.
+    private static final int STATUS_OK = 0;
 
     public DataCallback(DataRequester dataRequester, ResultCallback callback) {
         Interceptable interceptable = $ic;
@@ -49,7 +57,7 @@
             // Base-class failure handling runs before the caller is notified.
             super.onFailure(code, result);
             if (this.callback != null) {
-                this.callback.onError("-1");
+                this.callback.onError(ERROR_CODE);
             }
         }
     }
@@ -58,29 +66,32 @@
     public void onSuccess(int code, String result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, result) == null) {
-            // If reporting the error itself fails, it is reported once more
-            try {
-                if (code == 200) {
-                    try {
-                        // Example: a body with "status":{"code":0} yields onResult(null, false),
-                        // while a status code of 70 matches neither branch and no callback fires.
-                        // A body with no status object makes getJSONObject return null, so
-                        // getIntValue throws and the inner catch reports the error.
-                        if (JSON.parseObject(result).getJSONObject("status").getIntValue("code") == 0 && this.callback != null) {
-                            this.callback.onResult(null, false);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors land here, as do exceptions thrown by onResult itself.
-                        this.callback.onError("-1");
-                    }
-                } else {
-                    this.callback.onError("-1");
-                }
-            } catch (Exception e) {
-                if (this.callback != null) {
-                    this.callback.onError("-1");
-                }
+            // The outcome is settled before the callback runs, so exactly one of onResult or
+            // onError fires; an exception thrown by the callback itself is not turned into an error.
+            boolean saved = code == 200 && isSaved(result);
+            if (this.callback == null) {
+                return;
+            }
+            if (saved) {
+                this.callback.onResult(null, false);
+            } else {
+                this.callback.onError(ERROR_CODE);
             }
         }
     }
+
+    // Example: a body with "status":{"code":0} counts as saved, while a status code of 70,
+    // a body with no status object or a body that is not JSON does not.
+    private static boolean isSaved(String result) {
+        try {
+            JSONObject body = JSON.parseObject(result);
+            if (body == null) {
+                return false;
+            }
+            JSONObject status = body.getJSONObject("status");
+            return status != null && status.getIntValue("code") == STATUS_OK;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
